The classpath scan behind priority 6 breaks on install locations with unusual but legal paths. A root whose URL holds an unescaped space makes the whole scan fail with an exception, for class directories and jars alike. A jar below a directory with an exclamation mark in its name is looked up under a truncated path, so the wrong location is used. Both kinds of root should appear in the result under their real path. Roots that resolve correctly today, including escaped URLs and manifests inside nested jars, must keep resolving to the same file.

Priority 6 collects classpath roots in two passes. The first takes each `file:` URL and builds `File(next.toURI())`. The second takes each manifest URL, finds the first `!` from index 6 onwards, cuts out the text between index 4 and that position, and hands it to `File(URI.create(substring))`. Both passes assume a well-escaped URL, and the second also assumes that the first `!` marks the end of the jar path. Neither assumption always holds.

The first problem is escaping. `java.net.URL` accepts a raw space, and a class loader set up from unescaped URLs returns them in that form. For `file:/srv/my app/classes/` the call `next.toURI()` throws `URISyntaxException`, because a space is illegal in a URI. `URI.create` reports the same fault as `IllegalArgumentException` for a jar. Nothing in the loops catches either one, so a single such root costs the caller every other root too.

The second problem is the separator. An exclamation mark is legal in a URI and is normally left unescaped. For `jar:file:/srv/b!c/d.jar!/META-INF/MANIFEST.MF`, `indexOf("!", 6)` returns 15, the mark inside the directory name, and the substring becomes `file:/srv/b`. That path is then passed to `ld.b_2.d` as if it were the jar. It probably fails there, but even if it does not, the entry stands for the wrong file.

For escaping, I keep `toURI()` as the first attempt and use `url.path` only when `URISyntaxException` is thrown. Reading `url.path` in every case would be shorter, but it does not decode, so `file:/srv/my%20app/classes/`, which works today, would turn into a directory literally called `my%20app`. With the fallback, the escaped URL still decodes to `/srv/my app/classes`, and the unescaped one now gives the same file. A stray percent sign, as in `file:/srv/100%/`, takes the fallback as well.

For the separator, searching for `!/` instead of `!` already repairs `b!c`: the first match is at index 23, and the jar is `/srv/b!c/d.jar`. It is not enough for a directory whose name ends in the mark, as in `jar:file:/srv/b!/d.jar!/META-INF/MANIFEST.MF`, where the first `!/` is still at 15. Taking the last `!/` would handle that, but it would change nested jars: `jar:file:/srv/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF` resolves to `/srv/app.jar` today and would become a path inside an archive. The text alone cannot tell these two apart, so I ask the file system.

The scan therefore walks the `!/` positions from left to right and stops at the first prefix that is a regular file. `/srv/b` is not a regular file, so it is passed over and `/srv/b!/d.jar` is chosen, while `/srv/app.jar` is a file and is chosen at once. If no prefix is a regular file, the last candidate is returned. For an escaped URL whose only `!` is the separator, that is the same path as now, so a missing jar still reaches `ld.b_2.d` instead of silently disappearing from the list.

Manifest URLs that do not start with `jar:file:`, or that have no separator, still yield null and are skipped, and the order of the entries is untouched. With the conversion in one place for both passes, `URI` is no longer needed, and `URISyntaxException` takes its place among the imports. An unescaped `#` remains unsupported: it parses as a fragment, which `File` rejects with `IllegalArgumentException`, and I leave that alone. The callers I know of that fix a priority pass 2, 3 or 9, so this branch does not concern them.

A test should create real directories and jars in a temporary folder, because the choice depends on which files exist. It should pin down a class directory with a space, given once escaped and once raw, and jars below `b!c` and `b!`. A nested manifest URL that must still resolve to the outer jar belongs there too, since that is the case a simpler search for the last separator would break.

@@ -21,7 +21,7 @@
 import com.mitevel.mitevel.ui.rating.RatingDialogHost
 import com.mitevel.mitevel.ui.sms.SmsNavHostView
 import java.io.File
-import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import java.util.ArrayList
 import java.util.Collections
@@ -65,7 +65,7 @@
                     // Only file: URLs become entries. Any other protocol yields null and is
                     // dropped, so a loader with no file roots contributes no directory pairs.
                     val pair = if (next.protocol != "file") null else Pair(holder.e, i4.e_2.i(
-                        File(next.toURI())))
+                        fileOf(next)))
                     if (pair != null) {
                         arrayList.add(pair)
                     }
@@ -74,17 +74,11 @@
                 val list2 = Collections.list(resources2)
                 val arrayList2 = ArrayList<Pair<Any, Any>>()
                 for (url in list2) {
-                    val obj = url.toString()
-                    // For jar:file:/a/b.jar!/META-INF/MANIFEST.MF the search for '!' starts at
-                    // index 6, and substring(4, that index) drops the leading "jar:" to leave
-                    // file:/a/b.jar, which URI.create turns into a File.
-                    val separatorIndex = obj.indexOf("!", 6)
-                    // Manifest URLs that do not start with jar:file: or have no '!' after index 6
-                    // yield null and are skipped.
-                    val pair2 = if (obj.startsWith("jar:file:") && separatorIndex != -1) {
-                        val substring = obj.substring(4, separatorIndex)
-                        Pair(ld.b_2.d(i4.e_2.i(
-                            File(URI.create(substring))), holder.e, io.ktor.util.h_2(4)), ld.g_2.g)
+                    // Manifest URLs that do not start with jar:file: or have no "!/" yield null
+                    // and are skipped.
+                    val jar = jarFileOf(url)
+                    val pair2 = if (jar != null) {
+                        Pair(ld.b_2.d(i4.e_2.i(jar), holder.e, io.ktor.util.h_2(4)), ld.g_2.g)
                     } else null
                     if (pair2 != null) {
                         arrayList2.add(pair2)
@@ -165,4 +159,35 @@
             }
         }
     }
+
+    /**
+     * Returns the file named by a file: [url]. A URL with unescaped characters, such as a plain
+     * space, is not a valid URI, and then its path is taken literally.
+     */
+    private fun fileOf(url: URL): File {
+        return try {
+            File(url.toURI())
+        } catch (e: URISyntaxException) {
+            File(url.path)
+        }
+    }
+
+    /**
+     * Returns the jar on disk that holds the manifest at [url], or null if it is no jar:file: URL.
+     */
+    private fun jarFileOf(url: URL): File? {
+        val obj = url.toString()
+        if (!obj.startsWith("jar:file:")) return null
+        var jar: File? = null
+        // A directory name may end in '!' and a jar may be nested in another one, so the first
+        // prefix that is a regular file wins. If there is none, the last prefix is returned.
+        var separatorIndex = obj.indexOf("!/")
+        while (separatorIndex != -1) {
+            // Starting at index 4 drops the leading "jar:".
+            jar = fileOf(URL(obj.substring(4, separatorIndex)))
+            if (jar.isFile) return jar
+            separatorIndex = obj.indexOf("!/", separatorIndex + 2)
+        }
+        return jar
+    }
 }
